The hot-lead list shows every lead it is given, and there is no way to narrow it down. Once a salesperson has a long list, finding one lead by customer name, phone number, pincode or lead id means scrolling through all of it. The list should be able to show only the leads matching a typed search text, ignoring case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still hand back the lead on that card. The fragment that owns the list keeps working unchanged.

The adapter keeps the list it receives in `leads` and uses it directly. `getItemCount` returns `leads.size()`, and `onBindViewHolder` takes `leads.get(position)` and binds the name, created date and time, number, address, pincode and lead id into the card. Every lead in the list is always shown. The adapter has no notion of a subset, so a screen built on it cannot offer search. For a list of hot leads that someone works through by phone number or pincode, that is the obvious next gap.

The constructor stores the caller's list by reference rather than copying it. The fragment creates the adapter with its own `leads` list, probably fills that list later from a network response, and refreshes the adapter. I must not break that. So I keep `leads` as the single source of truth and do not copy or replace it. I add a second list, `filteredLeads`, that holds the matching leads while a query is active. When it is null, no query is active and the adapter behaves exactly as today.

The alternative the code suggests is to overwrite `leads` with the matches. That would lose the unfiltered data, and it would also cut the link to the fragment's list, so later additions would no longer appear. I could also implement `Filterable` with an asynchronous `Filter`. For an in-memory list of leads, a plain synchronous method the fragment calls from a text-change listener is simpler and matches the file's direct style.

`getItemCount` and the first line of `onBindViewHolder` both pick from `filteredLeads` when it is non-null and from `leads` otherwise. The click listener already captures `leadModel`, so a tap in a narrowed list passes the lead actually shown at that position rather than whatever sits at the same index in the full list. That is the one behaviour a test must pin down.

The new public `filterLeads(String)` trims and lower-cases the query with `Locale.ROOT`. A null or blank query resets `filteredLeads` to null. Any other query walks `leads` and keeps the non-null leads for which any of five fields contains the needle: customer first name, customer number, address, pincode or lead id. The method then calls `notifyDataSetChanged`. The field check goes through a small helper that takes `Object` and uses `String.valueOf`, so it works whether the getters return strings or boxed numbers. A null field never matches. That matters because the bound text shows a null field as "null", and a search for "null" should not turn up leads with missing data.

Some edge cases need care. Null items in `leads` still appear, with no text bound and a working click, when no query is active, as now. They are skipped while filtering because they have nothing to match. The matches are taken from `leads` at the moment of the call. If the fragment changes its list while a query is active, it has to call `filterLeads` again with the same text, and I say so in the method comment. The created-on date is deliberately left out of the search, since the card already groups it visually and the request is about finding a person or place.

Take two leads. The first has customer number "9845012345" and pincode "560001". The second has customer number "9900011122" and pincode "400070". Today `getItemCount` returns 2 and both cards are bound. After `filterLeads("5600")`, only the first lead contains that text, in its pincode. So `getItemCount` returns 1, position 0 binds the first lead, and tapping it passes the first lead to `onLeadClicked`. After `filterLeads("  ")`, the trimmed query is empty, `filteredLeads` goes back to null, and both leads show again.

A test should build the adapter with a list like the one above and check `getItemCount` after a matching, a non-matching and a blank query. It should confirm that matching ignores case for names, that null fields and null items are never matched, and that a click at position 0 in a filtered list delivers the filtered lead. Only a new import of `java.util.Locale` is needed besides the code itself. The constructor, the listener interface and the bound texts stay as they are.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class NiyoGloablAdapter extends RecyclerView.Adapter<NiyoGloablAdapter.NiyoGlobalViewHolder> {
     List<NiyoGloabalhotleadarray> leads = new ArrayList<>();
     OnLeadInterface listener;
+    // Leads shown while a search query is active; null means every lead in leads is shown.
+    List<NiyoGloabalhotleadarray> filteredLeads;
 
     public NiyoGloablAdapter(List<NiyoGloabalhotleadarray> leads, OnLeadInterface listener) {
         this.leads = leads;
@@ -42,12 +45,12 @@
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        return filteredLeads != null ? filteredLeads.size() : leads.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NiyoGlobalViewHolder holder, int position) {
-        NiyoGloabalhotleadarray leadModel = leads.get(position);
+        NiyoGloabalhotleadarray leadModel = filteredLeads != null ? filteredLeads.get(position) : leads.get(position);
         LeadItemBinding binding = holder.binding;
         // A null item skips all text binding, yet the click listener below still passes null to
         // the callback.
@@ -83,6 +86,40 @@
         listener.onLeadClicked(mItem);
     }
 
+    /**
+     * Narrows the shown leads to those whose customer name, number, address, pincode or lead id
+     * contains the query, ignoring case. A null or blank query shows every lead again. Matches are
+     * taken from the current contents of leads, so call this again after that list changes.
+     */
+    public void filterLeads(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredLeads = null;
+        } else {
+            List<NiyoGloabalhotleadarray> matches = new ArrayList<>();
+            for (NiyoGloabalhotleadarray lead : leads) {
+                if (lead != null && matchesQuery(lead, needle)) {
+                    matches.add(lead);
+                }
+            }
+            filteredLeads = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NiyoGloabalhotleadarray lead, String needle) {
+        return containsIgnoreCase(lead.getCustomerfirstname(), needle)
+                || containsIgnoreCase(lead.getCustomer_number(), needle)
+                || containsIgnoreCase(lead.getAddress(), needle)
+                || containsIgnoreCase(lead.getPincode(), needle)
+                || containsIgnoreCase(lead.getLeadId(), needle);
+    }
+
+    // A null field never matches, so searching "null" does not pick up leads with missing data.
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @NonNull
     @Override
     public NiyoGlobalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
